When the line selection screen is opened to switch accounts, it hides the toolbar back button, but the system back button or gesture still closes it and skips the choice. In that mode, system back should leave the app and keep the screen waiting.

onCreate compares intent.action with "ACTION_SWITCH_ACCOUNT" and calls showBackButton only when they differ. The comment above that check promises no back navigation in the switch case, yet the check only controls the toolbar. Nothing there handles the system back button or gesture, so back gets its default handling: the activity finishes, and whatever lies below it in the task appears. That is probably a screen still tied to the previous account, which is what the hidden button is meant to prevent.

I want both kinds of back to follow the same condition, so the check becomes an if/else, and the switch branch registers a callback on onBackPressedDispatcher. Overriding onBackPressed would also work, but it would have to test the action again on every press, and onSupportNavigateUp already calls onBackPressed for the up action. Registering the callback only in the switch branch leaves the other mode alone. The addCallback extension comes from the same androidx.activity package as viewModels, so it should need no new dependency.

A callback that does nothing would make the back button look broken and trap the user. Calling moveTaskToBack(true) sends the app to the background instead, and the true argument makes this work even when the activity is not the root of its task. When the user returns to the task, the selection screen is still there. The callback is bound to the activity's lifecycle, so it needs no manual cleanup. It is registered again if onCreate runs after a configuration change, because the intent keeps its action.

With the action "ACTION_SWITCH_ACCOUNT", system back finishes the screen today; with the callback, the task goes to the background and the screen stays unfinished. With a null action, the else branch still calls showBackButton, no callback is registered, and back finishes the screen as before. LoginActivity also opens this screen, and whether it sets the action still has to be checked. A test should launch the activity both ways, press back, and assert that it is finishing only without the switch action.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,8 +36,11 @@
         setContentView(R.layout.activity_select_line)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // No back navigation when opened to switch accounts
-        if (!intent.action.equals("ACTION_SWITCH_ACCOUNT", false))
+        if (intent.action.equals("ACTION_SWITCH_ACCOUNT", false)) {
+            leaveAppOnSystemBack()
+        } else {
             showBackButton()
+        }
         supportActionBar?.title = getString(R.string.title_select_lineNo_to_use)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_select_line)
         lineAdapter = SelectLineAdapter(
@@ -78,6 +82,16 @@
      */
     override fun onSupportNavigateUp() = true.also { onBackPressed() }
 
+    /**
+     * Makes system back send the whole task to the background instead of finishing this screen,
+     * so the user finds the line selection again on return.
+     */
+    private fun leaveAppOnSystemBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            moveTaskToBack(true)
+        }
+    }
+
     private fun gotoEditSimActivity() {
         startActivity(Intent(this, EditLineActivity::class.java))
     }
